The hashtag post list mixes picture posts and video posts, and a screen has no way to ask for only one kind. A user who wants just the videos for a hashtag must scroll past every picture. Let the screen choose between all posts, pictures only and videos only, and switch at any time, with the rows refreshing on a switch. A tap must open the post in the tapped row whichever choice is active. The choice should survive a new list of posts being supplied, and the full list must stay readable. Everything shows by default, as today.

HashtagPostsAdapter uses one list, `posts`, for three things: `getItemCount` returns its size, `onBindViewHolder` indexes it by `position`, and the click listener indexes it by `absoluteAdapterPosition`. The adapter already knows the difference between the two kinds of post, because the listener builds a `PictureFragment` when `cover` is empty and a `VideoFragment` otherwise. That knowledge is only applied after a tap, so nothing can narrow the rows beforehand.

A screen could filter the list itself and assign the result to `posts`. It would then have to keep the full list elsewhere and repeat the rule about `cover`, which could drift away from the rule that picks the viewer. I prefer to put the choice in the adapter, as a `mediaFilter` property with the values `ALL`, `PICTURES` and `VIDEOS`, and to move the `cover` test into `isPicture`. The filter and the tap then both ask the same function, so a row kept under `VIDEOS` always opens in a `VideoFragment`.

The main risk is a mismatch between positions and posts. Once some posts are hidden, a row position no longer indexes `posts`, so all three reads have to move together to a second list, `shownPosts`. Take three posts A, B and C, where only B has a non-empty `cover`. The present code reports three rows, and a tap on row 0 opens A as a picture. With `VIDEOS` chosen, the new code reports one row, binds B to position 0, and a tap there opens B as a video. If only the count and the binding moved, that tap would still open A. With `PICTURES` the rows are A and C, and position 1 resolves to C rather than B.

I considered computing the filtered list in a getter, which would avoid any stored state. However, `RecyclerView` asks for the item count often and every bind would filter the whole list again, so the cost grows with the number of posts for no benefit. Storing `shownPosts` means it must be rebuilt whenever an input changes. That is why `posts` becomes a property with its own setter in the class body, while the constructor keeps a parameter of the same name, type and position. HashtagPostsFragment constructs this adapter, and its call compiles as before.

The two setters differ on purpose. Assigning `posts` does not notify the `RecyclerView` today, so whoever assigns it is probably calling a notify method afterwards, and I leave that responsibility where it is. `mediaFilter` is new and has no such callers, so its setter calls `notifyDataSetChanged` itself, and it returns early when the value is unchanged to avoid a pointless rebind. A full refresh suits this case, because switching between pictures and videos can replace every row.

In-place changes to the list need some care. Under `ALL`, `applyFilter` returns the very list it was given, so a caller that mutates its own list and then notifies sees the same rows as now. Under the other two values, `shownPosts` is a separate list, and an in-place change only takes effect once `posts` is assigned again or the filter changes to another value. Callers that send item-level notifications while a filter is active would also have to use row positions, not positions in `posts`. A comment on the property states the reassignment rule. If no post matches, the count is zero and the list is simply empty.

A test should use a mixed list and check the count and the bound post for each filter value, then confirm that `posts` still returns the full list. It should also assign a new list while `VIDEOS` is active and check that only its videos appear. The most valuable case is a tap under a filter where the row position and the index in `posts` differ, as with B above, because that is where a missed read would show.

@@ -20,21 +20,53 @@
 
 /**
  * fragmentManager is nullable, so with no manager a tap builds the viewer but never shows it.
+ * mediaFilter narrows the rows to pictures or videos, while posts always holds the full list.
  */
-class HashtagPostsAdapter(var posts: List<Post>, var fragmentManager: FragmentManager?,
+class HashtagPostsAdapter(posts: List<Post>, var fragmentManager: FragmentManager?,
                           var hashtagViewModel: HashtagViewModel)
     : RecyclerView.Adapter<HashtagPostsAdapter.ViewHolder>() {
+    enum class MediaFilter { ALL, PICTURES, VIDEOS }
+
+    // Assigning a list applies the current filter to it; notifying is left to the caller. While
+    // a filter other than ALL is set, a list changed in place has to be assigned again.
+    var posts: List<Post> = posts
+        set(value) {
+            field = value
+            shownPosts = applyFilter(value)
+        }
+
+    // Changing the filter refreshes the rows by itself.
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownPosts = applyFilter(posts)
+            notifyDataSetChanged()
+        }
+
+    // Adapter positions index this list, not posts.
+    private var shownPosts: List<Post> = posts
+
+    private fun applyFilter(allPosts: List<Post>): List<Post> = when (mediaFilter) {
+        MediaFilter.ALL -> allPosts
+        MediaFilter.PICTURES -> allPosts.filter { isPicture(it) }
+        MediaFilter.VIDEOS -> allPosts.filterNot { isPicture(it) }
+    }
+
+    private fun isPicture(post: Post): Boolean = post.cover.isEmpty()
+
     inner class ViewHolder(var itemBinding: HashtagPostsItemBinding):
         RecyclerView.ViewHolder(itemBinding.root) {
         init {
             // Set once per holder; the post is looked up by its current adapter position when
             // tapped, not when bound.
             itemBinding.mainLayout.setOnClickListener {
+                val post = shownPosts[absoluteAdapterPosition]
                 val mediaFragment: MediaFragment =
-                    if (posts[absoluteAdapterPosition].cover.isEmpty()){
-                        PictureFragment.newInstance(posts[absoluteAdapterPosition])
+                    if (isPicture(post)){
+                        PictureFragment.newInstance(post)
                     } else{
-                        VideoFragment.newInstance(posts[absoluteAdapterPosition])
+                        VideoFragment.newInstance(post)
                     }
                 mediaFragment.enterTransition = Slide(Gravity.END)
                 mediaFragment.exitTransition = Slide(Gravity.END)
@@ -54,12 +86,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val post: Post = posts[position]
+        val post: Post = shownPosts[position]
         holder.itemBinding.post = post
         // Forces the binding to update the row immediately so recycled rows show the new post
         // right away.
         holder.itemBinding.executePendingBindings()
     }
 
-    override fun getItemCount(): Int = posts.size
+    override fun getItemCount(): Int = shownPosts.size
 }
